Unbinding a QQ or WeChat account asks for confirmation, but the dialog only names the platform. It shows the same text whether the user has several bound accounts or is about to remove the only one left. After removing the last binding, the account has no third-party login at all, and nothing warns about that before it happens.

The confirmation should still name the platform as it does now. When the row being unbound is the only binding in the list, it should also add a short warning that no third-party account will remain bound.

Today, `bindThirdLogin(id, type)` builds a `ChooseAlterDialog`, sets the title, and picks the message inline. The message is "腾讯QQ" when `type` equals "1" and "微信" for anything else, null included. The confirm listener gets only the id. Nothing in the method looks at the rest of the list, so the dialog reads the same however many bindings there are.

The information the dialog lacks is already in the activity. The `adapter` field holds the rows the list shows. Because `mListView.setAdapter(adapter)` accepts it, the adapter is a `ListAdapter` and has `getCount()`. The row handler calls back into `bindThirdLogin` with a row's id and type, so the row being unbound is one of the adapter's rows. A count of one therefore means this is the last binding. I check `getCount() <= 1` instead of `== 1` so that a count of zero, which should not happen, still errs on the side of warning. This assumes each row is a real binding, which the class comment states. I believe the adapter has no placeholder rows, though I have not confirmed that.

I could ask the server whether this is the last binding, or pass a flag through the handler. Both would mean touching other classes or the request protocol. Counting what the screen already shows is enough for a warning, and it stays inside this file. The warning is advice only: the user can still confirm, and the unbind request from `bindWithPhone` is unchanged. I add no check that blocks the removal.

The platform label moves into a small helper, `thirdLoginLabel(type)`, so the rule for the label is written in one place. The rule itself stays exactly the same: "1" gives "腾讯QQ", and everything else gives "微信". I name the "1" as a constant so the comparison reads clearly. The value is the same one the server already sends, so the protocol does not change.

The warning text is a hard-coded Chinese string, matching how the platform labels are written in this file. I cannot add a string resource from here. The dialog takes a `String` message, so I join the label and the warning with a newline. The title, the negative button and the positive button are untouched, and so is the fact that only the id reaches `OtherBindConfirmClickListener`.

Two examples. First, type "1" with one row in the adapter. The current code shows "腾讯QQ". The new code shows "腾讯QQ", a newline, then the last-binding warning. Second, type "2" with three rows. Both the current and the new code show just "微信". A null type with two rows still shows "微信" under both, because the helper keeps `TYPE_QQ.equals(type)`, which is null-safe.

The class Javadoc and the header comment describe what the confirmation does, so I update both to mention the warning. The header's account of the flow stays true: the confirm listener still holds the binding id, and `bindWithPhone` still sends one request per call.

Edge cases. If the list is reloaded while a dialog is open, the message was already built from the count at the time the user tapped, which is acceptable for a warning. If the adapter somehow reports zero rows, the warning still shows. Callers see no difference: `bindThirdLogin` and `bindWithPhone` keep their signatures, and `loadData` is untouched, so the callback and the reload listener behave as before.

A test should pin down three things. A type "1" row with a single-row adapter produces the label followed by the warning. A multi-row adapter produces the bare label. A type other than "1", or null, is still labelled "微信".

@@ -2,7 +2,8 @@
  * Screen that lists the user's third-party bindings and removes one on request. onCreate binds the
  * views, gives the adapter an OtherBindHandler, sets a reload listener on the loading layout, then
  * calls loadData, which sends the list request with a ThirdLoginListCallback. A row's unbind goes
- * to bindThirdLogin, which builds a confirmation whose confirm listener holds the binding id.
+ * to bindThirdLogin, which builds a confirmation whose confirm listener holds the binding id; the
+ * confirmation names the platform and warns when the row is the last binding in the list.
  * bindWithPhone sends the unbind request for an id, with the reply going to an OtherBindCallback.
  */
 package com.zalrotix.hhnz.ui.activity.hhnz;
@@ -23,9 +24,14 @@
 
 /**
  * Lists the QQ / WeChat accounts bound to the user's account; each can be unbound after a
- * confirmation.
+ * confirmation, which warns when the account being unbound is the last one bound.
  */
 public class OtherAccountBindActivity extends BaseActivity {
+    /** The binding type that is labelled 腾讯QQ. */
+    static final String TYPE_QQ = "1";
+    /** Appended to the confirmation when the row being unbound is the only binding left. */
+    static final String LAST_BINDING_WARNING = "这是最后一个绑定的第三方账号，解绑后将不再有绑定的第三方账号";
+
     CommonActionBarNz mActionBar;
     ListView mListView;
     DataLoadingLayout mDataLoadLayout;
@@ -57,8 +63,11 @@
     void bindThirdLogin(String id, String type) {
         dialog = new ChooseAlterDialog(this);
         dialog.setTitle(R.string.my_unbind);
-        // Type "1" is labelled 腾讯QQ; any other value, null included, is labelled 微信.
-        dialog.setMessage("1".equals(type) ? "腾讯QQ" : "微信");
+        String message = thirdLoginLabel(type);
+        if (isLastBinding()) {
+            message = message + "\n" + LAST_BINDING_WARNING;
+        }
+        dialog.setMessage(message);
         dialog.setNegativeButton(R.string.cancel, new OtherBindDismissClickListener(this));
         // Only the id goes to the confirm listener; the type is used just for the label above.
         dialog.setPositiveButton(R.string.confirm, new OtherBindConfirmClickListener(this, id));
@@ -71,4 +80,14 @@
         request.setListener(new OtherBindCallback(this));
         request.send();
     }
+
+    /** Type "1" is labelled 腾讯QQ; any other value, null included, is labelled 微信. */
+    String thirdLoginLabel(String type) {
+        return TYPE_QQ.equals(type) ? "腾讯QQ" : "微信";
+    }
+
+    /** Whether the list holds at most one binding, so unbinding a row leaves none. */
+    boolean isLastBinding() {
+        return adapter.getCount() <= 1;
+    }
 }
